The event pool can only invalidate everything at once. When a screen wants to drop just the user location request, or just the branch office location request, it has to cancel both, and the result still wanted from the other kind is then ignored as stale. The only way around this is to create an event and throw it away. Please let callers cancel either kind on its own, from the UI thread like the other operations, leaving the other kind's current event valid. Cancelling everything must keep working as it does today.

The pool keeps one counter per event class, starting at 0, and an event is current only while its id equals its counter. Creating an event bumps the counter for that class and hands out the new value as the id. Nothing in that scheme ties the two kinds together: a user location event and a branch office location event go stale independently when a newer one of the same kind is created. The gap is in cancellation, which exists only as cancelAll.

cancelAll works by calling createUserLocationEvent and createBranchOfficeLocationEvent and dropping what they return. That moves both counters, so every earlier event of either kind fails isLatestEvent. For leaving a screen this is right. For giving up on one request while the other is still useful it is too broad, because the other kind's result is discarded as well.

A concrete case: on a fresh pool I create one user location event and one branch office location event, so both have id 1 and both counters stand at 1. Now I want to abandon only the location fix. With the present code cancelAll takes the counters to 2 and 2, and both events are reported as not latest. With the new cancelUserLocationEvent the counters become 2 and 1: the user location event is stale, while the branch office event still has id 1 against a counter of 1 and stays the latest.

A caller can already get that effect by calling createUserLocationEvent and ignoring the result, which is what cancelAll does internally. I don't want to leave it at that. It reads like the start of a request, it allocates an event nobody uses, and it relies on the caller knowing how ids are compared. The pool owns the numbering, so the operation belongs here, under a name that says what it does.

I considered a method that takes the event to cancel. It would have to decide what happens when that event is already stale: ignore the call, or bump the counter and kill a newer event the caller did not mean. It would also oblige callers to hold on to the event. BranchOfficeModel calls cancelAll with no argument and creates events through one method per kind, so a cancel method per kind, with no argument, matches how the pool is used. The names mirror the create methods, and nobody has to pass a class object that the pool may have no counter for.

Both new methods go through one private helper, cancelEvent, which looks up the counter for the given class and increments it. I keep the null check on the lookup because the create methods treat a missing counter the same cautious way. The helper does not touch the other counter, and that is the whole point. I also route cancelAll through the two new methods, so there is a single definition of what cancelling a kind means and the throwaway events disappear.

That rerouting must not alter what callers of cancelAll get. Today it adds exactly one to each counter, and it still will. Starting from counters at 1 and 1, it leaves 2 and 2 both before and after, and the next event of either kind gets id 3. The methods it used to call construct an event from an id and the pool; I assume those constructors only store their arguments, so skipping them should have no visible effect, but that is worth a quick check in the event classes.

On threading, the pool requires the main looper thread for every method, and the new operations follow that rule. The check sits in cancelEvent, so both public methods are covered without repeating it, and it throws the same IllegalThreadStateException with a message about cancelling. cancelAll keeps its own check ahead of the calls, so an off-thread call there still fails first with the present text, "this event must be created in ui thread.", before any counter moves.

There are a few edge cases. Cancelling a kind before any event of it exists moves its counter from 0 to 1, which is harmless; the next event simply gets id 2. Cancelling twice is equally harmless. Cancelling and then creating gives a current event, because creation increments and uses the new value. Cancellation here only marks results as stale; it does not stop a location lookup that is already running, exactly as with cancelAll. The class is Serializable, and I add no field to it.

Some comments need to follow. The header says a counter is incremented on each creation, which now has to include cancellation. The remark that the first event of each kind gets id 1 does not hold once a cancellation comes first, and strictly it is already off after cancelAll, so I reword it. The return description of isLatestEvent speaks only of outdated requests, and I extend it to cancelled ones. The class comment also gains a sentence saying that the two kinds can be cancelled separately.

Tests need a main looper, so they probably have to run on a device or under a framework that simulates one. They should create one event of each kind, cancel one kind, and assert that only that event stops being the latest, then do the same for the other kind. A further case should create an event after a cancel and expect it to be current, and another should confirm that cancelAll still invalidates both. Finally, calling either new method from a background thread should throw IllegalThreadStateException and leave the current events valid.

@@ -1,8 +1,9 @@
 /*
  * Hands out numbered request events and tells whether an event is still the newest of its kind, so
  * stale location results can be ignored. There is one counter per event class, starting at 0, and
- * it is incremented on each creation. An event counts as current only while its id equals its
- * counter. Every method except the constructor throws IllegalThreadStateException when called off
+ * it is incremented on each creation and on each cancellation of that class. An event counts as
+ * current only while its id equals its counter. Either kind can be cancelled without touching the
+ * other. Every method except the constructor throws IllegalThreadStateException when called off
  * the main looper thread.
  */
 package com.baidu.cyvoto.merchant.branch;
@@ -16,6 +17,9 @@
 /**
  * <p>
  * 请求事件的创建、取消和校验都必须在UI线程进行
+ * </p>
+ * <p>
+ * 两类请求事件可以分别取消，互不影响
  * </p>
  */
 public class BranchOfficeDataEventPool implements Serializable {
@@ -44,8 +48,17 @@
         }
 
         AtomicInteger atomicInteger = mIdMap.get(UserLocationDataEvent.class);
-        // The first event of each kind gets id 1. Creating a second one makes the first stale.
+        // Ids of each kind count up from 1, and every cancellation uses up one number. Creating a
+        // second event makes the first stale.
         return (atomicInteger == null) ? null : new UserLocationDataEvent(atomicInteger.incrementAndGet(), this);
+    }
+
+    /**
+     * <p>该方法必须在UI线程完成</p>
+     * 只取消请求定位事件，分公司地理位置信息事件不受影响
+     */
+    public void cancelUserLocationEvent() {
+        cancelEvent(UserLocationDataEvent.class);
     }
 
     /**
@@ -63,6 +76,14 @@
     }
 
     /**
+     * <p>该方法必须在UI线程完成</p>
+     * 只取消分公司地理位置信息事件，请求定位事件不受影响
+     */
+    public void cancelBranchOfficeLocationEvent() {
+        cancelEvent(BranchOfficeLocationDataEvent.class);
+    }
+
+    /**
      * 主动取消所有的数据事件
      */
     public void cancelAll() {
@@ -71,17 +92,33 @@
             throw new IllegalThreadStateException("this event must be created in ui thread.");
         }
 
-        // Cancelling works by bumping both counters. The events created here are thrown away, but
-        // every event handed out earlier no longer matches its counter, so each fails
-        // isLatestEvent.
-        createUserLocationEvent();
-        createBranchOfficeLocationEvent();
+        cancelUserLocationEvent();
+        cancelBranchOfficeLocationEvent();
+    }
+
+    /**
+     * <p>该方法必须在UI线程完成</p>
+     * 取消某一类数据事件，其他类型的事件不受影响
+     * @param eventClass 要取消的事件类型
+     */
+    private void cancelEvent(Class<?> eventClass) {
+        final Looper main = Looper.getMainLooper();
+        if (main != Looper.myLooper()) {
+            throw new IllegalThreadStateException("this event must be cancelled in ui thread.");
+        }
+
+        // Cancelling works by bumping the counter. Every event of this class handed out earlier no
+        // longer matches it, so each fails isLatestEvent.
+        final AtomicInteger atomicInteger = mIdMap.get(eventClass);
+        if (atomicInteger != null) {
+            atomicInteger.incrementAndGet();
+        }
     }
 
     /**
      * <p>该方法必须在UI线程完成</p>
      * 判断用event是否是对应的最新的请求
-     * @return true 是最新的数据请求；<br>false 表示该请求已经过时了.
+     * @return true 是最新的数据请求；<br>false 表示该请求已经过时或者已被取消.
      */
     public boolean isLatestEvent(DataEvent event) {
         final Looper main = Looper.getMainLooper();
